Sorting span components by height recomputes each component's height from its vertical range on every comparison, so large sorts keep redoing the same arithmetic. The height never changes after construction. It should be settled once per component, with unchanged values and ordering.

Today getHeight works out maxY - minY + 1 on every call. The height comparator in this package calls getHeight on both operands of every comparison whose earlier key ties, so a sort of n components performs this arithmetic up to about 2·n·log n times. Both minY and maxY are final and set only in the constructor, so the answer for a given instance can never change. The work is redundant on one of the paths this class exists to serve.

The fix follows from the class itself. I add a private final int height, assign it in the constructor right after minY and maxY are stored, and have getHeight return the field. I keep the field private rather than public like the other fields. Height is derived, not stored input, and exposing it would add API surface. equals, hashCode, toString and the componentN accessors stay untouched, so the data-class view still covers the same five stored fields. Both copy and copy$default end in the constructor, so every new instance gets a freshly computed height and never inherits a stale one.

On edge cases, the expression is the same int arithmetic, only evaluated earlier, so results match exactly. With minY 3 and maxY 7, the old getHeight returns 5 and the new field holds 5. With minY equal to maxY, both give 1. With minY Integer.MIN_VALUE and maxY Integer.MAX_VALUE, the subtraction and addition wrap to 0 in both versions. An inverted range such as minY 5, maxY 2 gives -2 either way. Keeping the values identical matters because the descending-height comparator compares b's height against a's, and any shift in sign or value would reorder results.

A test should build components with several ranges, including the single-row and inverted cases, and assert that getHeight equals maxY - minY + 1. It should also check that an instance made through copy with a new maxY reports the new height. Finally, it should sort a small list with the height-then-minY comparators and confirm the order is the same as before.

@@ -20,6 +20,11 @@
     * and through getOffsets.
     */
    public final int[] offsets;
+   /**
+    * Row count from minY to maxY inclusive, fixed at construction because both bounds are final and
+    * sorting by height reads it on every comparison.
+    */
+   private final int height;
 
    public SpanComponent(int index, int area, int minY, int maxY, int[] offsets) {
       Intrinsics.checkNotNullParameter(offsets, "offsets");
@@ -27,6 +32,7 @@
       this.area = area;
       this.minY = minY;
       this.maxY = maxY;
+      this.height = maxY - minY + 1;
       this.offsets = offsets;
    }
 
@@ -77,8 +83,9 @@
 
    public final int getHeight() {
       // Counts rows inclusively: minY 3 and maxY 7 give 5, and a one-row component with minY equal
-      // to maxY gives 1.
-      return this.maxY - this.minY + 1;
+      // to maxY gives 1. The value is worked out once in the constructor, since the height
+      // comparators read it on every comparison while sorting.
+      return this.height;
    }
 
    @Override
